The camera and sync chips are put together by hand in every branch that produces one. The same kind, tag and trailing flags are repeated for each state of a cabled body, so one branch can easily drift from the others. A body's setup reading is also asked for twice, once to check it and once, with a forced non-null, to show it. Please have each state decide only its words and tone, with the rest settled in one place per sort of chip, and ask for the reading once. Every chip must keep its present text, tone, tag and flags, and no caller should need changing.

The chip strip answers "is this OK" at a glance, so what matters in each branch is two things: what the chip says and what tone it takes. In the present code those two decisions are buried. The phone branch and every tethered branch of `camera` build a full `StatusChip`, with `ChipKind.CAMERA`, a tag, two literal `true` arguments and `liveViewOn`. Reading the tethered states means looking past the same five values each time to find the two that differ.

There are four tethered results: photos not arriving, a setup reading, a connected body by name, and a body that is not connected. All four carry the tag "tether.state" and the same three trailing arguments. The phone chip has the same trailing arguments and a different tag, "capture.chip.camera". The repetition is harmless while the copies agree, but nothing makes them agree. A new tethered state that forgets `liveViewOn`, or a changed flag applied to three copies out of four, would still compile as long as `StatusChip` has defaults for those arguments, which it probably does.

The setup reading has a sharper problem. The `when` condition calls `SonySetup.chip(sony)` and compares it with null, and the branch body then calls it again and forces the result with `!!`. The value that was checked is not the value that is shown. If the function only computes from its argument the two calls agree, and that is probably the case. Still, the code relies on that without saying so, and if the second answer ever came back null, drawing a status chip would throw.

The sync chip has a smaller version of the same thing. Once nothing is waiting there are three outcomes: a failed send, a count of sent photos, and the resting words. Each one names `ChipKind.SYNC` and "capture.chip.sync" for itself. Only the words and the tone vary, so these three belong together in the same way the tethered ones do.

I want one private builder for the settled sync chip and one for the chip of the phone camera or a cabled body. The first takes text and tone and fixes the kind and tag. The second takes text, tone, tag and `liveViewOn`, and is the only place where the two literal `true` values are written. It has to take the tag because the phone and tethered chips really do differ there, and choosing it inside the builder would mean passing the source along just to branch on it again.

The tethered decision also deserves a function of its own. Left inside `camera`, it makes one source take up most of the body while the others are short. As a separate private function it can use early returns, which suits its nature: it is a list of priorities. Photos not arriving win over everything, a missing body comes next, then the setup reading, and the plain name is what remains. Inside it, a small local function can hold the "tether.state" tag and pass `liveViewOn`, so each state comes down to words and tone.

I considered keeping the `when` and having each branch yield a pair of text and tone, as the card states do with `to`. It would work for the fixed phrases, but the setup result is only known here as something that can be destructured into a head and a tone. Mixing it with a `Pair` in one expression would depend on its exact return type. Destructuring it and passing both parts to the builder asks no more of it than the present code does.

Order needs care, because today the not-connected case is the `else` and I want to test it earlier. That is safe: both the reading branch and the name branch require `tetherConnectedName != null`, so a null name can only end in the `else` once the not-receiving check has failed. Returning the not-connected chip straight after that check gives the same result for the same inputs. It also lets the compiler treat the name as non-null afterwards, and the reading is still never consulted when photos are not arriving or no body is connected.

Take a tethered body named "Body 7", receiving photos, no reading, live view off, in English. The present code falls through to the connected branch and gives "Connected: Body 7", `ChipTone.OK`, "tether.state", then true, true, false. In the new code `sony?.let` yields null, the setup step is skipped, and the builder receives the same text and tone and adds the same tag and flags. If the same call says photos are not arriving, both versions give "Not receiving photos" with `ChipTone.BAD`, whatever the name or reading holds.

Now suppose that body has a reading for which `SonySetup.chip` returns the head "Check setup" with `ChipTone.WARN`. Today the function runs twice and the second result becomes the chip; afterwards it runs once and that result becomes the chip. The strip shows "Check setup" in the warning tone either way. A reading for which the function returns null falls back to the connected name both before and after, which is the case the null check is there for.

On the sync side, a `lastError` of "Server full" with nothing waiting gives that text, `ChipTone.BAD` and "capture.chip.sync" now, and the settled builder gives the same four values. The error is still tested before `shotCount`, so a failed send cannot be covered by a count of sent photos. The wording for singular and plural counts stays where it is.

The card states have one matching duplicate. `AwaitingImportChoice` and `Connected` each spell out the same "connected" phrase in five languages with `ChipTone.OK`. Listing both states on one branch keeps the existing comment about the import choice true and leaves one phrase to translate. I leave the card out of the shared camera builder, though: that builder sets the live view flags, and giving them to a card chip could change what it offers.

The description of `camera` also needs a correction. It says a tethered chip names the connected body, with no exception, although a setup reading already takes the place of the name. I will say so there, since someone reading the documentation would otherwise take that chip for a mistake. The signature of `camera`, its parameter names and its defaults all stay as they are, and the printer chip, which the print sheet asks for, is not involved.

A test should pin the results rather than the helpers. For the tethered source I would check not receiving with a name and a reading both present, no name with a reading present, a name with a usable reading, a name with a reading that yields nothing, and a name alone, comparing whole chips with live view on and off. For sync, an error together with a positive shot count is the case worth holding, along with one photo, several photos and none. The two connected card states should be compared with each other. All of these should pass against the present code too, which is the best evidence that only the structure moves.

@@ -47,10 +47,9 @@
             )
 
             // A failed send is not "sent".
-            lastError != null -> StatusChip(ChipKind.SYNC, lastError, ChipTone.BAD, "capture.chip.sync")
-
-            shotCount > 0 -> StatusChip(
-                kind = ChipKind.SYNC,
+            lastError != null -> settledSync(lastError, ChipTone.BAD)
+
+            shotCount > 0 -> settledSync(
                 // Nothing waits and everything was sent.
                 text = plural(
                     shotCount,
@@ -58,16 +57,23 @@
                     tr("$shotCount photos sent", "$shotCount fotos enviadas", "$shotCount photos envoyées", "$shotCount fotos enviadas", "$shotCount Fotos gesendet"),
                 ),
                 tone = ChipTone.OK,
-                tag = "capture.chip.sync",
             )
 
-            else -> StatusChip(ChipKind.SYNC, SYNCED_WORDS, ChipTone.OK, "capture.chip.sync")
-        }
+            else -> settledSync(SYNCED_WORDS, ChipTone.OK)
+        }
+
+    /**
+     * The sync chip once nothing waits any more. Only the words and the tone
+     * tell a failed send from a finished one.
+     */
+    private fun settledSync(text: String, tone: ChipTone): StatusChip =
+        StatusChip(ChipKind.SYNC, text, tone, "capture.chip.sync")
 
     /**
      * The camera chip: the phone's own camera, a cabled body, or a body this app
      * joined over wifi. Tethered, the chip names the connected body instead of
-     * the generic "tethered".
+     * the generic "tethered", unless its [sony] reading has a chip of its own,
+     * which then takes the place of the name.
      * [tetherNotReceiving] means a body is connected but shooting delivers no
      * photos, so it reads as bad rather than connected.
      * Joined to a card, the chip names the card and its state.
@@ -82,60 +88,14 @@
         // What the connected Sony body reports; null when there is no reading.
         sony: SonyReading? = null,
     ): StatusChip = when (source) {
-        CaptureSource.PHONE -> StatusChip(
-            kind = ChipKind.CAMERA,
+        CaptureSource.PHONE -> bodyChip(
             text = tr("Phone camera", "Cámara del teléfono", "Appareil photo du téléphone", "Câmera do celular", "Handykamera"),
             tone = ChipTone.OK,
             tag = "capture.chip.camera",
-            true,
-            true,
-            liveViewOn,
-        )
-
-        CaptureSource.TETHERED -> when {
-            tetherNotReceiving -> StatusChip(
-                kind = ChipKind.CAMERA,
-                text = tr("Not receiving photos", "No recibe fotos", "Ne reçoit pas de photos", "Não está recebendo fotos", "Empfängt keine Fotos"),
-                tone = ChipTone.BAD,
-                tag = "tether.state",
-                true,
-                true,
-                liveViewOn,
-            )
-            // A connected Sony body with a setup reading shows that reading.
-            tetherConnectedName != null && sony != null && SonySetup.chip(sony) != null -> {
-                val (head, tone) = SonySetup.chip(sony)!!
-                StatusChip(
-                    kind = ChipKind.CAMERA,
-                    text = head,
-                    tone = tone,
-                    tag = "tether.state",
-                    true,
-                    true,
-                    liveViewOn,
-                )
-            }
-
-            tetherConnectedName != null -> StatusChip(
-                kind = ChipKind.CAMERA,
-                text = tr("Connected: $tetherConnectedName", "Conectada: $tetherConnectedName", "Connecté : $tetherConnectedName", "Conectada: $tetherConnectedName", "Verbunden: $tetherConnectedName"),
-                tone = ChipTone.OK,
-                tag = "tether.state",
-                true,
-                true,
-                liveViewOn,
-            )
-
-            else -> StatusChip(
-                kind = ChipKind.CAMERA,
-                text = tr("Tethered, not connected", "Por cable, no conectada", "Par câble, non connecté", "Por cabo, não conectada", "Per Kabel, nicht verbunden"),
-                tone = ChipTone.BAD,
-                tag = "tether.state",
-                true,
-                true,
-                liveViewOn,
-            )
-        }
+            liveViewOn = liveViewOn,
+        )
+
+        CaptureSource.TETHERED -> tethered(tetherConnectedName, tetherNotReceiving, sony, liveViewOn)
 
         CaptureSource.WIFI_CARD -> {
             val name = CardJoin.chipName(cardName)
@@ -145,8 +105,7 @@
                 is WifiCardCamera.State.Looking ->
                     tr("$name, looking", "$name, buscando", "$name, recherche en cours", "$name, procurando", "$name, sucht") to ChipTone.WARN
                 // Waiting for the import choice still means the card is connected.
-                is WifiCardCamera.State.AwaitingImportChoice ->
-                    tr("$name, connected", "$name, conectada", "$name, connectée", "$name, conectado", "$name, verbunden") to ChipTone.OK
+                is WifiCardCamera.State.AwaitingImportChoice,
                 is WifiCardCamera.State.Connected ->
                     tr("$name, connected", "$name, conectada", "$name, connectée", "$name, conectado", "$name, verbunden") to ChipTone.OK
                 is WifiCardCamera.State.Failed ->
@@ -155,6 +114,52 @@
             StatusChip(ChipKind.CAMERA, headline, tone, "wificard.state")
         }
     }
+
+    /**
+     * The chip of a cabled body, the most pressing state first: photos that do
+     * not arrive, then no body at all, then the body's own setup reading, and
+     * its name when there is nothing else to say.
+     */
+    private fun tethered(
+        connectedName: String?,
+        notReceiving: Boolean,
+        sony: SonyReading?,
+        liveViewOn: Boolean,
+    ): StatusChip {
+        fun chip(text: String, tone: ChipTone) = bodyChip(text, tone, "tether.state", liveViewOn)
+
+        if (notReceiving) return chip(
+            tr("Not receiving photos", "No recibe fotos", "Ne reçoit pas de photos", "Não está recebendo fotos", "Empfängt keine Fotos"),
+            ChipTone.BAD,
+        )
+        if (connectedName == null) return chip(
+            tr("Tethered, not connected", "Por cable, no conectada", "Par câble, non connecté", "Por cabo, não conectada", "Per Kabel, nicht verbunden"),
+            ChipTone.BAD,
+        )
+
+        // Asked once, so the reading that is checked is the reading that is shown.
+        val setup = sony?.let { SonySetup.chip(it) }
+        if (setup != null) {
+            val (head, tone) = setup
+            return chip(head, tone)
+        }
+        return chip(
+            tr("Connected: $connectedName", "Conectada: $connectedName", "Connecté : $connectedName", "Conectada: $connectedName", "Verbunden: $connectedName"),
+            ChipTone.OK,
+        )
+    }
+
+    /**
+     * A camera chip for the phone's own camera or a cabled body. Both carry the
+     * same flags in every state, so those are set here and nowhere else.
+     */
+    private fun bodyChip(
+        text: String,
+        tone: ChipTone,
+        tag: String,
+        liveViewOn: Boolean,
+    ): StatusChip =
+        StatusChip(ChipKind.CAMERA, text, tone, tag, true, true, liveViewOn)
 
     /** The plain reason a card join failed, or null when there is none to show. */
     fun cardFailReason(cardState: WifiCardCamera.State): String? =
